When the item row is scrolled, the progress bar is wrong for a value below the first threshold. The item centers move with the scroll offset, but the point where the first segment starts stays at the left edge of the visible area. The bar therefore no longer ends at the matching place between the line's beginning and the first item.

Callers of calculateFraction should be able to say where the line begins, in the same coordinates as the item centers, and have that point scroll with the items. Callers that say nothing must get today's result, and a non-positive current must still give an empty bar.

calculateFraction receives item centers in the coordinates of the scrolled content and subtracts scrollerX from each, so actualPositions holds positions relative to the visible area. interpolatePosition then works on those shifted positions. Between two items this is consistent, because both ends of the segment have moved by the same amount.

The first segment is the exception. When index is 0 there is no previous item, so the else branch supplies the pair 0 to 0f. That zero position is never shifted, which pins the start of the segment to the left edge of the visible area while its other end, the first item center, moves with the scroll. Scrolling therefore squeezes the first segment, although the row itself only slides.

Take centers at 100, 200 and 300 px, thresholds 10, 20 and 30, a line width of 300 and a current of 5. Unscrolled, the ratio is 0.5, the offset is 50 px and the fraction is about 0.167. With scrollerX at 20 the first center sits at 80, so the present lines give 40 px and a fraction of about 0.133. If the line begins at content position 0, the right place is 50 minus 20, which is 30 px, or a fraction of 0.1. With scrollerX at 60 the present lines give 20 px, about 0.067, although the progress point has already left the visible area and the bar should be empty.

What is missing is a piece of information: calculateFraction has no way to learn where the line begins. I could simply replace the fixed zero with minus scrollerX, but that would assume that every line begins at content position 0, and it would change the result for every existing caller that scrolls. Some layout may have a line that really is anchored to the visible edge, and for that one the present behaviour is correct. So I make the start an optional argument, lineStartPx, given in the same coordinates as itemCentersPx.

I make lineStartPx nullable, with null as the default, because 0f is a meaningful value here. A line that begins at content position 0 and scrolls is exactly the case from the example, and it differs from a start that stays put. If 0f were the default and meant "do not scroll", the most common scrolling layout could not be expressed. A Boolean saying whether the start scrolls would cover that layout, but not a line that begins at some inset or before the content edge.

The shift belongs in calculateFraction, next to the one for the item centers, so that interpolatePosition keeps working purely in visible-area coordinates and needs no knowledge of scrolling. It gains a startPosition parameter that defaults to 0f, and its else branch pairs 0 with that value instead of the literal. Both new parameters come last and have defaults, so existing calls to either function should compile unchanged and get the same numbers. The parameter types already in place, including the ArrayList one, stay as they are.

With lineStartPx at 0f the examples come out right. At scrollerX 20 the start is -20 and the first center is 80, so half way is 30 px and the fraction is 0.1. At scrollerX 60 the start is -60 and the center is 40, so half way is -10 px, and the existing coerceIn turns that into an empty bar. Without scrolling, 0f and null both give 50 px. For a current of 15 the start is not used at all, because index is 1 and the segment runs between the first two items.

A negative startPosition is therefore normal and needs no guard: the interpolation handles it, and the clamp on the fraction takes care of the result. The case to settle deliberately is a current of zero or less combined with a line start inside the visible area, say 24 px. Interpolating would put the bar's end at 24 px, but the early return gives 0f before any of that. I keep the early return, because no progress should draw no bar, and I say so in its comment so that the small jump between 0 and 1 reads as intended.

The comments need to follow. The worked example in interpolatePosition says that a current of 5 interpolates from (0, 0), which now holds only for the default, so it should name startPosition and show a shifted start as well: from -40, the same input gives 30. The file header describes how the fraction is derived, so it gets a sentence about the start of the first segment. Both functions get short KDoc, mainly to state which coordinate system each value uses, since mixing the two up is the easiest mistake for a caller to make.

A test can stay in plain Kotlin on the two functions, though calculateFraction also has to run wherever the test runs. It should pin down a current of 5 at scroll offsets 0, 20 and 60 with lineStartPx at 0f, expecting about 0.167, 0.1 and 0. The same inputs without lineStartPx should still give about 0.167, 0.133 and 0.067. Two more cases are worth having: a current of 15, where passing lineStartPx makes no difference, and a current of 0 with lineStartPx at 24f, which must return 0f. Any screen that scrolls its row has to pass the new argument to benefit, and which screens do so still has to be checked.

@@ -2,7 +2,9 @@
  * Draws a thin progress bar sized as a fraction of its parent, and derives that fraction from a
  * current value by piecewise-linear interpolation over item center positions keyed by ascending
  * thresholds. calculateFraction shifts the centers by the scroll offset, gets a pixel offset from
- * interpolatePosition, then divides by the line width and clamps the result to 0 to 1.
+ * interpolatePosition, then divides by the line width and clamps the result to 0 to 1. The first
+ * segment starts at the left edge of the visible area, or at a line start given by the caller,
+ * which is shifted by the scroll offset just like the centers.
  */
 package com.galsario.mentorship.ui.screen.teacher.view.mygrowth
 
@@ -48,21 +50,37 @@
     )
 }
 
+/**
+ * Returns the part of the line, from 0 to 1, that the progress bar should fill for [current].
+ *
+ * @param itemCentersPx item centers in the coordinates of the scrolled content
+ * @param conditionList ascending thresholds, one for each item center
+ * @param scrollerX scroll offset of the content
+ * @param gradientLineWidth width that corresponds to a fraction of 1
+ * @param lineStartPx where the line begins, in the same coordinates as [itemCentersPx]. It scrolls
+ * with the items, so pass 0f for a line that begins at the left edge of the content. With null the
+ * first segment starts at the left edge of the visible area, whatever the scroll offset is.
+ */
 fun calculateFraction(
     current: Int,
     itemCentersPx: List<Float>,
     conditionList: List<Int>,
     scrollerX: Float,
-    gradientLineWidth: Float
+    gradientLineWidth: Float,
+    lineStartPx: Float? = null
 ): Float {
-    // A non-positive current yields an empty bar without interpolating.
+    // A non-positive current yields an empty bar without interpolating, even when lineStartPx lies
+    // inside the visible area.
     if (current <= 0) {
         return 0f
     }
 
     // 减去 scrollerX，转换为相对位置
     val actualPositions = itemCentersPx.map { it - scrollerX } as ArrayList<Float>
-    val offset = interpolatePosition(actualPositions,current, conditionList)
+    // The line start needs the same shift as the centers, otherwise scrolling would squeeze the
+    // first segment instead of moving it.
+    val startPosition = if (lineStartPx != null) lineStartPx - scrollerX else 0f
+    val offset = interpolatePosition(actualPositions, current, conditionList, startPosition)
 
     // 计算插值百分比 fraction，范围应该在 0 ～ 1 之间
     val fraction = (offset / gradientLineWidth).coerceIn(0f, 1f)
@@ -73,13 +91,26 @@
 }
 
 
-fun interpolatePosition(actualPositions: ArrayList<Float>, current: Int, conditionList: List<Int>): Float{
+/**
+ * Returns the pixel position that belongs to [current] between the given item positions.
+ *
+ * @param actualPositions item centers relative to the visible area
+ * @param startPosition position of the value 0, also relative to the visible area. It is negative
+ * when the beginning of the line is scrolled out on the left.
+ */
+fun interpolatePosition(
+    actualPositions: ArrayList<Float>,
+    current: Int,
+    conditionList: List<Int>,
+    startPosition: Float = 0f
+): Float {
     if (conditionList.isEmpty() || actualPositions.isEmpty()) return 0f
     var index = 0
     // Assuming ascending thresholds, this stops at the first one not below current, or at the
     // last. With thresholds 10, 20, 30 at 100, 200, 300px and current 15, index is 1, the segment
     // runs from (10, 100) to (20, 200), the ratio is 0.5 and the result 150. Current 5
-    // interpolates from (0, 0) to give 50, and current 40 extrapolates past the last point to 400.
+    // interpolates from (0, startPosition), which gives 50 for a start of 0 and 30 for a start of
+    // -40. Current 40 extrapolates past the last point to 400.
     while (index < conditionList.size - 1 && current > conditionList[index]) {
         index++
     }
@@ -87,7 +118,8 @@
     val (prevValue, prevPos) = if (index > 0) {
         conditionList[index - 1] to actualPositions[index - 1]
     } else {
-        0 to 0f
+        // No item precedes the first one, so its segment begins where the line does.
+        0 to startPosition
     }
 
     val rawRatio = (current - prevValue).toFloat() / (conditionList[index] - prevValue).toFloat()
